Supporting a match only reports the reply to the support request. A detail page that wants to show the match as it stands afterwards has to start the detail load itself from its success callback. Let callers support a match and have its detail loaded again once the reply has arrived, with each step reported under its own request id. Plain support calls must behave as they do today.

supportMatch sends "competition.ding", parses the reply into a MatchSupportBean, hands it to onSuccess and stops there. Whatever detail the page loaded earlier predates that request, so its picture of the match is probably out of date the moment support succeeds. MatchDetailActivity already loads its detail through loadMatchDetail with id 1002 and an isRefresh flag; to follow a support with a reload, a page like that has to recognise the support id in its listener, then rebuild or keep the detail parameters and make the second call. This class owns both requests, so the sequence belongs here.

I add a separate public method instead of making supportMatch reload by itself. An automatic reload would send existing callers a second round of callbacks they never asked for, and supportMatch has no detail parameters or second id to work with. The request code moves into a private helper that takes an optional Runnable, so both public methods share one copy of the post and its parsing. supportMatch passes null and keeps its signature and its sequence of callbacks. The reload goes through loadMatchDetail, so it needs no selector or parsing of its own.

Take a support id of 1003 and a detail id of 1002. Today a successful call gives onStart(1003), then onSuccess(1003, bean), and nothing more. With the combined call the listener gets the same two first, then the callbacks for 1002 from the detail load. Running the follow-up after onSuccess keeps the support result ahead of anything from the reload. If the support request fails, the follow-up never runs, because only the success handler triggers it, and the listener hears nothing for 1002. The ids must differ, since the id is all that ties a callback to its call.

The detail parameters are used only when the reply arrives, which leaves a gap in which the caller could reuse or change its map. I copy them when the call is made, so the reload asks for the match that was on screen at that point, and the caller's detail map is left unmodified. Passing one map for both arguments also works, provided its keys suit both endpoints. The handler does not inspect the MatchSupportBean, so a reply that parses but carries a refusal still leads to a reload; that costs one request and shows correct data. The isCache flag is passed straight through. Its exact meaning in the client still has to be checked, because the activity feeds it a variable called isRefresh, so I leave the choice to the caller.

A test should pin the callback order for success, the absence of any detail request after an error, and that plain supportMatch starts no detail load. It should also change the detail map between the call and the reply and check that the reload still uses the earlier values. The class comment needs a sentence on the combined call, as it currently splits the methods into cached loads and one post.

@@ -6,7 +6,8 @@
  * endpoint, or onError with the VolleyError. The requestId is the only thing that ties a callback
  * to its call, so callers that share one listener across several loads should give each load a
  * distinct id. The five load methods use requestWithCache with the caller's isCache flag, while
- * supportMatch goes through postRequest.
+ * supportMatch goes through postRequest. supportMatchAndReload does one after the other and
+ * reports each of the two requests under its own id.
  */
 package com.evvenix.module.sns.topic;
 
@@ -198,6 +199,31 @@
      * reply parses into MatchSupportBean.
      */
     public void supportMatch(HashMap<String, String> params, final int requestId) {
+        sendSupport(params, requestId, null);
+    }
+
+    /**
+     * Supports a match like supportMatch and, once onSuccess has been called for requestId, loads
+     * the match detail under detailRequestId. If the support request fails, no detail is loaded.
+     * detailParams is copied here, so later changes to the caller's map do not reach the reload;
+     * isCache is handed to loadMatchDetail as it is.
+     */
+    public void supportMatchAndReload(HashMap<String, String> params, final int requestId,
+            HashMap<String, String> detailParams, final int detailRequestId, final boolean isCache) {
+        final HashMap<String, String> reloadParams = new HashMap<String, String>(detailParams);
+        sendSupport(params, requestId, new Runnable() {
+
+            @Override
+            public void run() {
+                loadMatchDetail(reloadParams, detailRequestId, isCache);
+            }
+        });
+    }
+
+    /**
+     * Sends the support request; afterSuccess may be null and runs after the listener's onSuccess.
+     */
+    private void sendSupport(HashMap<String, String> params, final int requestId, final Runnable afterSuccess) {
         params.put("api", "competition.ding");
         GameApiClient.postRequest(params, "NewsDetailActivity", new RequestCallback.SuccessListener() {
 
@@ -214,6 +240,9 @@
             public void handleResponse(String response) {
                 MatchSupportBean list = (MatchSupportBean) parseJsonObject(response, MatchSupportBean.class);
                 mIRequestStatusListener.onSuccess(requestId, list);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         }, new RequestCallback.ErrorListener() {
 
